When a fragment here has a focused text field and the user leaves it, the soft keyboard often stays open over whatever comes next. This happens when the host hides the fragment to show another tab, or when the screen is paused. Today every fragment would have to remember to call the existing keyboard-closing helper itself, and none does so automatically. Fragments should be able to opt in, with one call, to having the keyboard closed whenever they are paused or hidden. Fragments that do not opt in must behave exactly as they do now.

The base fragment already has a helper, closeHideSoftInput, that hides the keyboard. It takes the decor view of the window of the activity stored in onCreate, and if that view exists it asks the InputMethodManager to hide the soft input for its window token. Nothing in the class calls it, though. It only runs when a subclass or other caller calls it by hand. So whether the keyboard survives the fragment going away depends on each subclass remembering to do that, and the lifecycle callbacks that mark "going away" are not overridden in the base at all.

Two moments matter. The first is onPause, when another activity or dialog covers the host. The second is onHiddenChanged(true), which is the callback a fragment gets when the host switches between fragments with show and hide instead of replacing them. The main screen probably swaps its tabs this way, since it keeps references to its fragments and calls into them later. Today a form fragment like the consult application screen, with a focused EditText, can be hidden while the keyboard is up. The keyboard then stays over the next tab until the user dismisses it.

I want the base class to own this, but as an option and not a new default. Some fragments may deliberately keep the keyboard across a pause, for example while a permission dialog is up. Changing every fragment's behaviour silently would also be a risk. So I add a private boolean, hideSoftInputOnLeave, that starts as false. I also add a protected setter and a getter so subclasses can turn it on, typically in their own onCreate or onCreateView. With the flag false, the new overrides do nothing beyond calling super, so existing fragments behave exactly as before.

I considered another way: closing the keyboard unconditionally in onPause and leaving subclasses to opt out. That reverses the default for every existing fragment, including ones I have not examined. I also considered adding the call to each form fragment individually. That repeats the same few lines everywhere and is exactly the kind of thing the base class exists to centralise. An opt-in flag in the base keeps the change local and predictable.

In onPause I call closeHideSoftInput before super.onPause(), while the window still has its decor view and focus. In onHiddenChanged I call super first and then close only when hidden is true, so showing the fragment again never touches the keyboard. closeHideSoftInput relies on activity as assigned in onCreate and does not fetch it again. Both callbacks only happen after onCreate, so the field is already set by then. If the host were not a BaseActivity, the cast in onCreate would already have failed. The helper already copes with a missing decor view by checking peekDecorView for null.

An example. Take a fragment that has called setHideSoftInputOnLeave(true), with its EditText focused and the keyboard shown, and the host hides it with a fragment transaction. Today onHiddenChanged(true) reaches only the Fragment default and the keyboard stays open. With the change, hidden is true and the flag is true, so closeHideSoftInput runs and the keyboard is dismissed. For a fragment that never calls the setter, the same transaction gives onHiddenChanged(true) with the flag false, and nothing happens, just as today. Later calling onHiddenChanged(false) on the opted-in fragment also leaves the keyboard alone.

Subclasses that already override onPause or onHiddenChanged and call super keep working, and they pick up the behaviour only if they enable the flag. The Javadoc on closeHideSoftInput should mention that it can now be called from these callbacks. The class header comment should mention the option, so neither comment goes stale.

A test should pin down four things. With the flag off, pausing or hiding the fragment does not call the input method manager. With the flag on, both onPause and onHiddenChanged(true) hide the soft input for the decor view's window token. onHiddenChanged(false) never does. The getter reflects whatever the setter last received.

@@ -4,7 +4,8 @@
  * BaseActivity. The host reference is taken in onCreate and fetched again by the forwarding
  * methods if it is still null. The empty editImageView, editPhotoUpdateResultUrl and
  * requestPermissionsResult methods do nothing here and take effect only when a subclass overrides
- * them.
+ * them. A subclass can also ask for the soft keyboard to be closed automatically whenever the
+ * fragment is paused or hidden; this is off by default.
  */
 package com.galrolia.ui.base;
 
@@ -26,6 +27,10 @@
 public class BaseFragment extends Fragment {
     protected BaseActivity activity;
     private View footerLayout;
+    /**
+     * When true, the soft keyboard is closed as the fragment is paused or hidden. Off by default.
+     */
+    private boolean hideSoftInputOnLeave = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +39,22 @@
         // returns null while the fragment is not attached.
         activity = (BaseActivity) getActivity();
 
+    }
+
+    @Override
+    public void onPause() {
+        if (hideSoftInputOnLeave) {
+            closeHideSoftInput();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && hideSoftInputOnLeave) {
+            closeHideSoftInput();
+        }
     }
 
     public void showToast(String message) {
@@ -74,8 +95,21 @@
 
 
     /**
+     * Turns on or off closing the soft keyboard whenever this fragment is paused or hidden, for
+     * example when the host switches between fragments with show and hide.
+     */
+    protected void setHideSoftInputOnLeave(boolean hide) {
+        hideSoftInputOnLeave = hide;
+    }
+
+    protected boolean isHideSoftInputOnLeave() {
+        return hideSoftInputOnLeave;
+    }
+
+    /**
      * Uses activity as set in onCreate; unlike the forwarding methods below, it does not fetch the
-     * activity again.
+     * activity again. Also called from onPause, and from onHiddenChanged when hiding, if the
+     * fragment has enabled setHideSoftInputOnLeave.
      */
     public void closeHideSoftInput() {
         View view = activity.getWindow().peekDecorView();
